Most waits in the take-away tests are written as a bare assertTrue around app.runUntil with the timeout repeated as a literal each time. The toast checks follow the same pattern. When one of these waits times out, the failure is an AssertionError with no message. It does not say whether the app never returned to the ordering screen, never uploaded the order, or showed a different toast. The await helper already fails with a message naming what never appeared. Every wait should fail the same way, and a wrong toast should report the text that was actually shown.

The file drives the app through Robolectric. Almost every step that depends on the main looper or on background work is checked with the same shape: assertTrue(app.runUntil(() -> condition, 20000)). The pattern appears for returning to the take-out screen, for the cloud upload, for the member's address lookup, for the local address row, for the websocket connection and for the notification. The toast helper also returns the boolean from runUntil, and every caller wraps it in assertTrue(toast("...")). runUntil gives false on timeout, and a one-argument assertTrue on false throws an AssertionError with no message. The only clue left is a line number in a long test method.

The await helper shows the better form. It passes a message, "no " plus the simple class name, so a missing activity is named in the failure. The rest of the file never picked that up, and the limit 20000 is copied into every call. The problem is an idiom that throws away what the test knows about the wait. What I want is one way to wait, used everywhere: it takes a short description of what is awaited and fails with that description when the limit runs out.

I will give the file a small family of helpers. A constant WAIT holds the usual limit of 20000. waitFor(what, done) waits with WAIT, and an overload takes an explicit limit for the one place that uses 30000. It asserts with the message "timed out waiting for " plus the description. A backTo(activity) helper replaces the four copies of app.current() == take. await itself is rewritten on top of waitFor. The condition parameter is a java.util.function.BooleanSupplier, which needs one import.

waitFor hands the condition to runUntil as done::getAsBoolean rather than as the supplier itself. All the lambdas passed to runUntil today take no arguments and return a boolean. A method reference to getAsBoolean therefore probably fits whatever functional type runUntil declares, whether it is a BooleanSupplier or a Callable of Boolean. cloudOrder already wraps its checked exceptions so it can sit inside such lambdas, which suggests the condition type allows no checked exceptions. BooleanSupplier has the same rule, so none of the existing conditions needs to change. The limit is an int, which widens if runUntil takes a long.

The toast checks need slightly different handling. A message like "timed out waiting for toast X" is better than nothing. The useful fact, though, is which toast did appear: a refusal from the cloud, for example, instead of the success message. So the helper becomes expectToast(t). It still runs until the newest toast equals t, then asserts with assertEquals("latest toast", t, ShadowToast.getTextOfLatestToast()). On success the two agree and nothing changes. On a timeout the failure shows expected and actual text. The note about calling ShadowToast.reset() between two identical expectations stays true, because only the newest toast is still compared. Since the helper no longer returns a boolean, every caller drops its assertTrue wrapper. The name changes because the return type changes and the method now asserts for itself; it is private, so no other file depends on it.

I considered keeping toast() as it is and adding a message at each call site. That would spread the same text across ten calls and still lose the actual toast. Another option was letting waitFor format its message after the wait so it could include live state. The generic waits have no single "actual" value to show, so only the toast helper does that.

Take the courier hand-over step as an example. Suppose picking the first row of choose_staff_gv does not register and the cloud answers again with "配送员不存在". Today assertTrue(toast("订单交付成功")) fails with a plain AssertionError pointing at that line. With expectToast the failure reads "latest toast expected:<订单交付成功> but was:<配送员不存在>", which names the cause directly.

Now suppose the background upload never reaches the cloud stand-in. Today the 30000 wait fails the same anonymous way. With waitFor("order " + code + " in the cloud", () -> cloudOrder(code) != null, 30000) the message names the order code that never arrived. The longer limit stays as it was, and the comment about the upload running in the background still applies.

backTo keeps the strictness the first test depends on. It compares app.current() == a, so only a return to that very activity instance passes. Its message uses a.getClass().getSimpleName(), for example "timed out waiting for return to OrderTakeOutActivity". The comment in the first test that explained the == comparison moves into the helper's doc comment. The call site keeps only a short remark that the same instance must come back.

await keeps its behaviour: it waits until the current activity is an instance of cls and only then casts. Its failure text changes from "no SetMealActivity" to "timed out waiting for SetMealActivity". That message is read only by whoever runs the tests, and the comment about runUntil returning false is reworded to match.

The other waits get plain descriptions. The member lookup in the third test waits for the address field to be cleared. The local address row for 13800000001 must appear after the cloud's reply. The fourth test waits for a websocket connection to the cloud stand-in and then for a posted notification. Each condition stays exactly as it is, and only the assertion around it changes. The comments on those waits, about the asynchronous lookup, the cloud-first save and the websocket, remain accurate and stay in place.

No check is loosened. Every wait that asserted true still fails when the condition never holds, and the toast check now fails when the latest toast differs after the limit. The tearDown guard, login, the row and indexOf helpers and the database reads are unrelated and stay as they are. app.run(300) after cancelling the courier is not a wait on a condition, so it stays a plain run.

Once this is in place, a test that hangs on a screen transition, an upload, a push or a toast reports which of those ran out. Future tests in this class have one idiom to copy instead of a bare assertTrue with a copied literal.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,11 +74,31 @@
         return await(cls);
     }
 
+    /** The usual limit of a wait, in ms. */
+    private static final int WAIT = 20000;
+
+    /**
+     * Runs the app until done holds. runUntil gives false on timeout, so the assertion carries
+     * a message naming what never happened instead of failing bare.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws Exception {
+        waitFor(what, done, WAIT);
+    }
+
+    private void waitFor(String what, BooleanSupplier done, int ms) throws Exception {
+        assertTrue("timed out waiting for " + what, app.runUntil(done::getAsBoolean, ms));
+    }
+
     private <T extends Activity> T await(Class<T> cls) throws Exception {
-        // runUntil gives false on timeout; the message then names the activity that never
-        // appeared, and the cast below runs only once the check has passed.
-        assertTrue("no " + cls.getSimpleName(), app.runUntil(() -> cls.isInstance(app.current()), 20000));
+        // The failure names the activity that never appeared, and the cast below runs only once
+        // the wait has passed.
+        waitFor(cls.getSimpleName(), () -> cls.isInstance(app.current()));
         return cls.cast(app.current());
+    }
+
+    /** Waits until a is current again; compares with ==, so only that very instance counts. */
+    private void backTo(Activity a) throws Exception {
+        waitFor("return to " + a.getClass().getSimpleName(), () -> app.current() == a);
     }
 
     /** Taps row pos of an AdapterView as the user would. */
@@ -119,10 +140,12 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
-    private boolean toast(String t) throws Exception {
+    private void expectToast(String t) throws Exception {
         // Only the newest toast is compared, so a test expecting the same text twice must call
         // ShadowToast.reset() in between.
-        return app.runUntil(() -> t.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        app.runUntil(() -> t.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        // Compared again after the wait, so a timeout reports the toast that did show, if any.
+        assertEquals("latest toast", t, ShadowToast.getTextOfLatestToast());
     }
 
     private static JSONArray shop(String key) throws Exception {
@@ -169,14 +192,14 @@
         SetMealActivity meal = await(SetMealActivity.class);
         row(meal, R.id.set_meal_group_dish, 0);                       // Kung Pao Chicken; the drink group is fixed
         meal.findViewById(R.id.td_ok).performClick();
-        // Compares with ==, so only a return to this very activity instance passes.
-        assertTrue(app.runUntil(() -> app.current() == take, 20000));
+        // Only a return to this very activity instance passes.
+        backTo(take);
         // Tapping the selected line opens the taste dialog for it.
         row(take, R.id.snack_selected, 0);
         MenuSetActivity taste = await(MenuSetActivity.class);
         type(taste, R.id.ms_taste_ed, "Spicy");
         taste.findViewById(R.id.dialog_ok).performClick();
-        assertTrue(app.runUntil(() -> app.current() == take, 20000));
+        backTo(take);
         TakeOutInfo info = open(take.findViewById(R.id.toi_btn), TakeOutInfo.class);
         // The code exists before the order is placed and is the key for every later lookup.
         String code = info.getIntent().getStringExtra("orderCode");
@@ -184,9 +207,9 @@
         type(info, R.id.oto_name, "Carol");
         type(info, R.id.oto_address, "9 Harbour Road");
         info.findViewById(R.id.dialog_ok).performClick();
-        assertTrue(app.runUntil(() -> app.current() == take, 20000));
+        backTo(take);
         take.findViewById(R.id.td_ok).performClick();
-        assertTrue(toast("下单成功!"));
+        expectToast("下单成功!");
         OrderingInfo o = db.getOrderByCode(code);
         assertEquals("9 Harbour Road", o.getClientAdd());
         // data4 is 115 here; it must stay so until a courier is assigned, when it becomes 116.
@@ -200,7 +223,7 @@
         // For a take-away order the desk label shows the address, a CRLF, then name and phone.
         assertEquals("9 Harbour Road\r\nCarol,13900000001", desk(list, code));
         // The upload to the cloud runs in the background, hence the longer limit.
-        assertTrue(app.runUntil(() -> cloudOrder(code) != null, 30000));
+        waitFor("order " + code + " in the cloud", () -> cloudOrder(code) != null, 30000);
         JSONObject up = cloudOrder(code);
         assertEquals("9 Harbour Road", up.getString("address"));
         assertEquals(43.0, up.getDouble("orderMoney"), 0.001);      // 38 and a packing fee of 5
@@ -224,12 +247,12 @@
         assertFalse(text(rows.getAdapter().getView(indexOf(del, code), null, rows), R.id.order_item_count).startsWith("（已配送）"));
         del.findViewById(R.id.order_distribution).performClick();
         del.findViewById(R.id.staff_ok).performClick();          // no courier picked: the cloud refuses
-        assertTrue(toast("配送员不存在"));
+        expectToast("配送员不存在");
         assertEquals("115", db.getOrderByCode(code).getData4());
         // Picks the first courier in the chooser.
         row(del, R.id.choose_staff_gv, 0);
         del.findViewById(R.id.staff_ok).performClick();
-        assertTrue(toast("订单交付成功"));
+        expectToast("订单交付成功");
         assertEquals(1, cloudOrder(code).getJSONObject("distribution").getInt("id"));
         assertEquals("Courier Li", db.getOrderDeliveries(code).getManagerName());
         assertEquals("116", db.getOrderByCode(code).getData4());
@@ -243,14 +266,14 @@
         OrderTakeOutActivity take = open(main.findViewById(R.id.item_btn_04), OrderTakeOutActivity.class);
         // Confirming with an empty order is refused.
         take.findViewById(R.id.td_ok).performClick();
-        assertTrue(toast("请选择菜品"));
+        expectToast("请选择菜品");
         // Each tap on the first dish adds one more at 28, so the fee follows the running total.
         row(take, R.id.snack_menu, 0);
         assertEquals("5.0", text(take, R.id.snack_take_money));      // 28 is in the 0-50 band
         row(take, R.id.snack_menu, 0);
         assertEquals("0.0", text(take, R.id.snack_take_money));      // 56 is in the free band
         take.findViewById(R.id.td_ok).performClick();                 // no contact yet
-        assertTrue(toast("请输入联系人信息"));
+        expectToast("请输入联系人信息");
         // Without a contact the app opens TakeOutInfo itself, so the test waits instead of
         // clicking.
         TakeOutInfo info = await(TakeOutInfo.class);
@@ -259,21 +282,21 @@
         type(info, R.id.oto_name, "Dan");
         ShadowToast.reset();
         info.findViewById(R.id.dialog_ok).performClick();            // no address
-        assertTrue(toast("外送信息必填！"));
+        expectToast("外送信息必填！");
         type(info, R.id.oto_tel, "");                                 // clears name and address too
         type(info, R.id.oto_name, "Dan");
         type(info, R.id.oto_address, "1 Pier");
         ShadowToast.reset();
         info.findViewById(R.id.dialog_ok).performClick();            // no phone
-        assertTrue(toast("外送信息必填！"));
+        expectToast("外送信息必填！");
         // The dialog stays open and no contact is saved while phone or address is missing.
         assertFalse(info.isFinishing());
         assertNull(db.getOrderContact(code));
         type(info, R.id.oto_tel, "13900000002");
         info.findViewById(R.id.dialog_ok).performClick();
-        assertTrue(app.runUntil(() -> app.current() == take, 20000));
+        backTo(take);
         take.findViewById(R.id.td_ok).performClick();
-        assertTrue(toast("下单成功!"));
+        expectToast("下单成功!");
         OrderingInfo o = db.getOrderByCode(code);
         // 56 is two dishes at 28 with no packing fee added.
         assertEquals(56.0, o.getPrice(), 0.001);
@@ -294,18 +317,18 @@
         row(info, R.id.member_box_lv, 0);                             // Alice; the cloud has no address for her
         // The member lookup is asynchronous; an empty field means the cloud held no address for
         // her.
-        assertTrue(app.runUntil(() -> text(info, R.id.oto_address).isEmpty(), 20000));
+        waitFor("address field cleared by the member lookup", () -> text(info, R.id.oto_address).isEmpty());
         assertEquals("Alice", text(info, R.id.to_cname));
         type(info, R.id.oto_address, "5 Lake Lane");
         info.findViewById(R.id.dialog_ok).performClick();
         // Saving goes to the cloud first; the local copy appears only after its reply.
-        assertTrue(app.runUntil(() -> new DBHelper(info).getTakeAwayAdrByTel("13800000001").size() == 1, 20000));
+        waitFor("local address row for 13800000001", () -> new DBHelper(info).getTakeAwayAdrByTel("13800000001").size() == 1);
         JSONObject saved = shop("addresses").getJSONObject(0);
         assertEquals("5 Lake Lane", saved.getString("address"));
         // The local row keeps the contactId the cloud assigned.
         assertEquals(saved.getInt("contactId"), new DBHelper(info).getTakeAwayAdrByTel("13800000001").get(0).getContactId());
         take.findViewById(R.id.td_ok).performClick();
-        assertTrue(toast("下单成功!"));
+        expectToast("下单成功!");
         OrderListActivity list = open(main.findViewById(R.id.item_btn_02), OrderListActivity.class);
         assertEquals("5 Lake Lane\r\nAlice,13800000001", desk(list, info.getIntent().getStringExtra("orderCode")));
         list.finish();
@@ -329,19 +352,19 @@
         login();
         CloudStandIn cloud = AppDriver.cloud();
         // A push reaches only connected consoles, so the test waits for the websocket.
-        assertTrue(app.runUntil(() -> cloud.connections() > 0, 20000));
+        waitFor("a websocket connection to the cloud", () -> cloud.connections() > 0);
         // A type-401 message carrying the courier's hand-over amounts.
         cloud.push(new JSONObject().put("type", 401).put("result",
                 new JSONObject().put("adminId", 1).put("jbId", 77).put("clearCash", 30).put("myCash", 30).put("weixinPayMoney", 12)));
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(app.runUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 20000));
+        waitFor("the hand-over notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Courier Li--交单", shadowOf(n).getContentText().toString());
         // Opening the notification's saved intent stands for the user tapping it.
         HandOrderActivity hand = (HandOrderActivity) app.open(shadowOf(n.contentIntent).getSavedIntent());
         assertEquals("Courier Li", text(hand, R.id.over_delivery));
         hand.findViewById(R.id.commit).performClick();
-        assertTrue(toast("交单确认成功"));
+        expectToast("交单确认成功");
         assertTrue(hand.isFinishing());
         JSONObject h = shop("handovers").getJSONObject(0);
         assertEquals("77", h.getString("jbId"));
